Clearing the app cache always ends with the toast "App cache cleared successfully!", even when nothing was cleared. The clearing step throws away the result of every deletion. If a deletion throws, it still reports success. It also removes the cache folders themselves instead of only what is inside them. A folder that cannot be removed is not the user's concern, but other parts of the app may still be using those paths. Users should be told whether the cache was really emptied, and the page should still reload in both cases. On failure the toast should say "Some cache files could not be cleared".

Clearing the cache starts from the bottom sheet's confirm button. That button starts a new thread running type 5. Type 5 calls FilesKt.deleteRecursively on the internal cache folder, then on the external cache folder and the code cache folder when they are present. It then posts type 6 to the UI thread. The comment above the deletions says outright that the boolean result is ignored. Type 6 reloads the WebView and always shows "App cache cleared successfully!". The catch around the deletions only prints the stack trace and then falls through to the same post. So the user gets the success message in every outcome: full success, partial failure, or an exception part way through.

deleteRecursively does not stop at the first file it cannot remove. It keeps going and returns false at the end. That false is exactly the signal we need, and today nothing reads it. The first half of the fix is therefore to collect an overall outcome in type 5 and pass it to type 6. Type 6 then chooses its message from that outcome.

There is a second weakness, and it matters once the result is actually read. deleteRecursively is applied to each cache root, so it tries to remove the folder itself after emptying it. Removing the root is not the goal of "clear cache". It can also fail for reasons unrelated to whether the cached data is gone, for example if the platform or another component still holds the folder. If I start honouring the boolean while still deleting the roots, a cache that is in fact empty could be reported as a failure. Removing the roots also means other code holding a File for those paths finds them missing until something recreates them. The WebView's own disk cache probably lives under the internal cache folder. So the right unit of work is the contents of each folder, not the folder.

I will add a small private static helper that empties a folder and keeps the folder. It lists the children and runs FilesKt.deleteRecursively on each child, called the same way the file already calls it. It returns true only if every child went. listFiles returns null when the path is missing or cannot be read. A missing folder has nothing to clear, so the helper counts that as success. A folder that exists but cannot be listed counts as failure, because we cannot claim it was emptied. An empty folder gives an empty array and returns true.

Type 5 starts with a local flag set to true. Each helper call that returns false clears the flag, and so does the catch block. I name the local allDeleted. Locals declared in a switch share the switch's scope, and no other case uses that name. The external and code cache folders keep their null checks, so a device without external cache storage still skips that folder, as it does now. The post to the UI thread stays outside the try. The page therefore still reloads after an exception, which the existing comment deliberately promises. I will reword that comment so it also says the toast now reports the real outcome.

Type 6 needs the outcome, and the task can only carry it in itself. The public constructor takes the activity and a type. Several classes use it to post types 3, 4, 5, 7, 8 and 9, and MainActivity uses it for types 0 and 1. That signature must stay exactly as it is. I will add a private final boolean field for the outcome and a private three-argument constructor that sets all fields. The public two-argument constructor will delegate to it with true. Every existing caller keeps its present behaviour. Any type 6 built through the public constructor still reports success, as it always has. Only the post from type 5 uses the new constructor.

I considered encoding failure as a separate type number. That does not fit the file. Types 0 to 9 are taken, and the default branch loads the portal URL for anything above 9. A new number would either collide with that rule or force a change to it. The field keeps the type scheme untouched. I also considered showing the toast from the background thread inside type 5. Toasts and WebView calls must run on the UI thread, and the code already respects that by posting type 6.

With a true outcome, type 6 reloads and shows "App cache cleared successfully!", which is unchanged. With a false outcome it still reloads first, then shows "Some cache files could not be cleared" with the same short duration. The reload happens in both cases because a partly cleared cache still changes what the page should load. Skipping the reload would also break the current promise that the page always reloads.

Here is one concrete case. Suppose the internal cache holds a subfolder with one file that cannot be deleted, and the other two folders delete cleanly. Today deleteRecursively on the internal root returns false, the value is dropped, and the user reads the success message. With the new lines, the helper on the internal folder returns false and allDeleted becomes false. The user sees the page reload and the failure message. The two other folders are still emptied, because the helper runs for each of them regardless of the earlier result.

A second case is a device where getExternalCacheDir returns null, and the internal and code cache folders hold only ordinary files. Today all of them are deleted along with the two root folders, and success is shown. With the new lines, the files go, the two root folders stay in place, allDeleted stays true, and the same success message appears. The only difference the user could notice is that the folders still exist afterwards, which is what a cleared cache should look like.

One edge case is an exception thrown by getCacheDir or the null check on its result. Then no helper runs, the catch sets the flag to false, and the page reloads with the failure message. That is honest, because nothing was cleared. If the exception happens after the internal folder has been emptied, the remaining folders are not attempted in that run. That matches today's single try block, and the failure message tells the user to try again.

The header comment at the top of the class describes type 5 as deleting the cache folders and posting type 6 to reload. That becomes inaccurate, so I will reword it: type 5 empties the folders, keeps them, and type 6 reloads and reports whether every entry was removed. The comment inside type 5 about ignoring the boolean result also becomes false, and I will replace it. The comment in type 3 still holds, since confirm still hands the work to CacheConfirmClickListener.

A test for this should build a cache folder containing a nested subfolder and files, and run the helper. It should check that the folder still exists afterwards and is empty, and that the helper returned true. Further cases should pin down that a missing folder returns true and that a child which cannot be removed makes it return false. At the task level, a type 6 built through the public two-argument constructor should still show the success text. A type 5 run whose deletion fails should post a type 6 that shows the failure text and still calls reload.

Nothing else in the file changes. The size shown in the sheet, the cancel button, the sign-out notification, the loader fade and restyling, and the default portal load behave exactly as before. The public fields type and activity keep their names and meaning, so any code reading them is unaffected.

@@ -3,7 +3,8 @@
  * the UI thread, run on a new Thread or used as an animation end action. Some types chain. Type 1
  * fades the first-load loader and ends with type 2, which hides the loader and restyles the window
  * and system bars. Type 3 opens the cache bottom sheet, whose confirm button leads to type 5,
- * which deletes cache folders and then posts type 6 to reload. Type 4 notifies the page of Google
+ * which empties the cache folders, keeping the folders themselves, and then posts type 6 to reload
+ * and report whether every entry was removed. Type 4 notifies the page of Google
  * sign-out. Any type above 9 loads a fixed portal URL.
  */
 package app.main;
@@ -33,10 +34,21 @@
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * Outcome of the cache clearing that type 5 performed. Only type 6 reads it; tasks built with
+     * the public constructor always carry true.
+     */
+    private final boolean cacheCleared;
 
     public MainActivityTask(MainActivity mainActivity, int i6) {
+        this(mainActivity, i6, true);
+    }
+
+    // Used by type 5 to hand the real clearing outcome to type 6.
+    private MainActivityTask(MainActivity mainActivity, int i6, boolean cacheCleared) {
         this.type = i6;
         this.activity = mainActivity;
+        this.cacheCleared = cacheCleared;
     }
 
     @Override
@@ -189,32 +201,42 @@
                     throw null;
                 }
             case 5:
+                boolean allDeleted = true;
                 try {
                     File cacheDir2 = mainActivity.getCacheDir();
                     Intrinsics.checkNotNullExpressionValue(cacheDir2, "getCacheDir(...)");
-                    // Deletes each folder with its contents and ignores the boolean result. This
-                    // runs on the thread that CacheConfirmClickListener starts.
-                    FilesKt.deleteRecursively(cacheDir2);
+                    // Empties each folder but keeps the folder itself, and remembers whether
+                    // every entry was removed. This runs on the thread that
+                    // CacheConfirmClickListener starts.
+                    if (!clearDirectoryContents(cacheDir2)) {
+                        allDeleted = false;
+                    }
                     File externalCacheDir2 = mainActivity.getExternalCacheDir();
-                    if (externalCacheDir2 != null) {
-                        FilesKt.deleteRecursively(externalCacheDir2);
+                    if (externalCacheDir2 != null && !clearDirectoryContents(externalCacheDir2)) {
+                        allDeleted = false;
                     }
                     File codeCacheDir2 = mainActivity.getCodeCacheDir();
-                    if (codeCacheDir2 != null) {
-                        FilesKt.deleteRecursively(codeCacheDir2);
+                    if (codeCacheDir2 != null && !clearDirectoryContents(codeCacheDir2)) {
+                        allDeleted = false;
                     }
                 } catch (Exception e8) {
                     e8.printStackTrace();
-                }
-                // Runs even if deletion threw, so the page always reloads. Reload and toast must
-                // run on the UI thread.
-                mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 6));
+                    allDeleted = false;
+                }
+                // Runs even if deletion failed or threw, so the page always reloads; type 6 then
+                // reports the real outcome. Reload and toast must run on the UI thread.
+                mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 6, allDeleted));
                 return;
             case 6:
                 WebView webView3 = mainActivity.webView;
                 if (webView3 != null) {
                     webView3.reload();
-                    Toast.makeText(mainActivity, "App cache cleared successfully!", Toast.LENGTH_SHORT).show();
+                    // The page reloads either way; only the message depends on the outcome.
+                    if (this.cacheCleared) {
+                        Toast.makeText(mainActivity, "App cache cleared successfully!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mainActivity, "Some cache files could not be cleared", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -242,4 +264,22 @@
                 }
         }
     }
+
+    // Deletes everything inside the folder but keeps the folder itself, so paths that other
+    // components hold stay valid. Returns false if any entry could not be deleted.
+    private static boolean clearDirectoryContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null when the folder is missing or unreadable. A missing folder
+            // has nothing to clear; an unreadable one counts as a failure.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!FilesKt.deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
